When the login response holds only one company, this screen still makes the user tap that single row before login can go on. Callers should be able to ask, with a boolean "autoSelectSingle" extra, for a lone company to be returned at once, exactly as if it had been tapped. Without the extra, the screen should behave as it does today.

Today the screen fills the adapter from the companyList extra and then waits. A choice is reported only from onItemClickLis. That listener builds an Intent holding the LoginInfo from adapter.getItem(position) under selectCompany, sets isSelect to true, calls setResult(RESULT_OK, intent) and finishes. There is no path that picks anything without a tap. When the list has one entry, the user has to confirm a choice that is not really a choice.

The screen can know it got exactly one company without first showing itself, so the option belongs here. The caller could check the size and skip opening the activity, but then it would have to build the same result by hand. It would also duplicate the selectCompany and isSelect convention, which it would then have to keep in step. I also don't want to auto-select for everyone. LoginTasksActivity2 probably relies on the current flow, and the screen test opens the activity with a companyList and expects to see rows. So the behaviour is opt-in through getBooleanExtra("autoSelectSingle", false), and existing launches are unchanged.

To keep one definition of what a "selection" result looks like, I move the Intent building out of onItemClickLis into a private returnCompany(LoginInfo). The tap path then calls it with adapter.getItem(position). The new check at the end of initData calls it with mCompanyList.get(0). The adapter gets its data from that same list just above, so row 0 and element 0 should be the same object, though that depends on the adapter not reordering. The result is the same for both paths: RESULT_OK, selectCompany set, isSelect true. A caller cannot tell a one-company auto-select from a tap, which is the point.

For edge cases, a missing extra makes mCompanyList null, so the check tests for null before size() and falls through to the empty list as today. An empty list or two or more companies also falls through, and the screen shows normally. Calling finish() from onCreate is legal. The activity then never reaches onResume, so the Mofang.onResume page event and the title colouring are skipped for an auto-selected run. I think that is right, because the page was never shown. The skip button and back key are untouched. A test should open the activity with autoSelectSingle true and a single LoginInfo, and assert that it finishes with RESULT_OK, isSelect true and that LoginInfo. Two more cases should pin the fall-through: the same single-entry list without the flag, and a two-entry list with the flag. In both, the activity should stay open.

For example, take a list of one company with autoSelectSingle true. Today the screen appears with one row and returns nothing until it is tapped. With the new check, the activity finishes inside onCreate with selectCompany set to that company. With two companies and the flag set, both today's code and the new code show two rows and wait for a tap.

@@ -55,15 +55,20 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			//回调信息
-			Intent intent = new Intent();
 			// The item comes from the adapter, so it matches the row shown at the tapped position.
 			LoginInfo info = (LoginInfo) adapter.getItem(position);
-			intent.putExtra("selectCompany", info);
-			intent.putExtra("isSelect", true);
-			setResult(RESULT_OK, intent);
-			finish();
+			returnCompany(info);
 		}
 	};
+
+	/** 返回选中的企业并关闭本页面 */
+	private void returnCompany(LoginInfo info) {
+		Intent intent = new Intent();
+		intent.putExtra("selectCompany", info);
+		intent.putExtra("isSelect", true);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +128,12 @@
 				"companyList");
 		adapter.setData(mCompanyList);
 		adapter.notifyDataSetChanged();
+		// When the caller asks for it and there is only one company, return it at once as if
+		// its row had been tapped; otherwise the list is shown as usual.
+		if (getIntent().getBooleanExtra("autoSelectSingle", false)
+				&& mCompanyList != null && mCompanyList.size() == 1) {
+			returnCompany(mCompanyList.get(0));
+		}
 	}
 
 	@Override
